Two of the four jobs this deferred action can run have no typed way to be built: setting an organization's retention and reporting a new offer. The only route is the raw four-argument constructor, which takes plain objects and a bare kind number. A caller who swaps the owner and payload, or passes the wrong kind, still compiles and only fails when the task runs. We want typed ways to build these two kinds, and the kind numbers named, so that mistakes show up at compile time. Existing callers of the four-argument constructor must keep working unchanged.

The class packs four unrelated jobs behind one `invoke`. The job is picked by `kind`, and `target`, `extra` and `value` take on different meanings for each job. Kinds 1 and 2 already have their own constructors. Those constructors take typed arguments (an `EmojiPrefs` and a `RequestCounter`, or a `String` and a `BiCallback`) and set the kind themselves, so callers cannot pair them wrongly. Kind 0 and the default branch have no such constructor. The field comment says so: the four-argument constructor "is the only way to get kind 0 or kinds of 3 and above".

That constructor takes `Object owner, Object scope, int organizations, int kind`. Nothing ties the objects to the kind. Inside `invoke`, case 0 casts `target` to `ChatViewModel` and `extra` to `String`. The default branch casts `target` to `Callback` and `extra` to `Offer`. Take a call like `new DeferredTask2(offer, listener, 1, 3)`, with the offer and listener swapped. Today it compiles, then throws a ClassCastException at `(Callback) this.target` when the task runs, which is usually far from where it was built. `new DeferredTask2(viewModel, "0a1b", 30, 3)` is just as quiet: the intended retention update never happens, and the default branch fails casting the view model to `Callback`.

What I want is two static factory methods that mirror the typed constructors. `retention(ChatViewModel owner, String orgId, int days)` builds kind 0. `newOffer(Callback listener, Offer offer, int count)` builds kind 3. Each one delegates to the existing four-argument constructor, so the field layout and `invoke` behave exactly as before. With them, swapping the listener and the offer is a compile error. For the valid id "0a1b" and 30 days, `retention(vm, "0a1b", 30)` gives `kind` 0, `target` vm, `extra` "0a1b" and `value` 30. That is the same state the raw call `new DeferredTask2(vm, "0a1b", 30, 0)` produces today, so the PUT to `/v1/orgs/0a1b/retention` with body `{"days":30}` is unchanged.

I use factories rather than two more constructors because new constructors would clash. A constructor taking `(ChatViewModel, String, int)` sits uncomfortably beside the existing `(int, String, BiCallback)` and `(int, EmojiPrefs, RequestCounter)` forms. A `(Callback, Offer, int)` form could also become ambiguous with the `Object, Object, int, int` one if someone later adds an overload. Named factories also say at the call site which job is being built. I keep the four-argument constructor public and untouched, because other code probably still calls it directly, and every such call has to keep compiling and behaving the same.

Alongside the factories I name the four kind values as public constants: 0 for retention, 1 for skin tone, 2 for the callback, and 3 for a new offer. The two typed constructors then set their kind through these names. The `case` labels in `invoke` use the same names, so a reader can match a constructor to its branch without memorising numbers. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels. The switch still has `default` for everything other than 0, 1 and 2, including negative kinds. The comment on the new-offer constant says that any kind other than 0, 1 and 2 behaves the same, and I choose 3 only as the canonical value.

Two comments become inaccurate and need updating. The field comment on `kind` should say that the four-argument constructor still accepts any value, while the factories build kinds 0 and 3 with correctly typed payloads. The file header should note the factories and that the raw constructor remains for existing callers. The remarks inside `invoke` about validation, the toast and the refresh stay true, because that code is not touched.

As for edge cases, the factories do not validate anything. `retention` with an invalid hex id or with days outside 0 to 3650 still yields a task whose `invoke`, when the session is valid, gets `ErrorCode.INVALID` and shows the error toast, just as today. `newOffer` still dereferences `offer.id` when run, so a null offer fails at the same point as before. I deliberately leave out extra checks, so the factories behave identically to the raw constructor with the right arguments.

A test should pin down several things. `retention(vm, id, d)` and `new DeferredTask2(vm, id, d, KIND_RETENTION)` should have equal fields. `newOffer(l, o, 5)` should end in one `OfferUpdate` call carrying `o.id`, 5, "nuevo" and false. The numeric values of the constants should stay 0 to 3, so that existing raw callers still reach the same branches.

@@ -3,7 +3,8 @@
  * Kind 0 sets an organization's retention on the server, kind 1 saves a skin tone, kind 2 forwards
  * to a two-argument callback, and any other kind reports a new offer to a listener. The three
  * payload fields are untyped and change meaning with kind, so each constructor must pair the right
- * objects with the kind it sets. a() just calls invoke.
+ * objects with the kind it sets. Kinds 0 and 3 have typed factory methods that fix the pairing;
+ * the raw four-argument constructor remains for existing callers. a() just calls invoke.
  */
 package app.chat;
 
@@ -29,9 +30,21 @@
 
 public final class DeferredTask2 implements Action, s9.a_2 {
 
+    /** Kind that sets an organization's retention; built by {@link #retention}. */
+    public static final int KIND_RETENTION = 0;
+    /** Kind that saves a skin tone. */
+    public static final int KIND_SKIN_TONE = 1;
+    /** Kind that forwards to a two-argument callback. */
+    public static final int KIND_CALLBACK = 2;
     /**
-     * Selects the branch in invoke; the four-argument constructor accepts any value and is the
-     * only way to get kind 0 or kinds of 3 and above.
+     * Kind that reports a new offer; built by {@link #newOffer}. Any kind other than 0, 1 and 2
+     * behaves the same.
+     */
+    public static final int KIND_NEW_OFFER = 3;
+
+    /**
+     * Selects the branch in invoke; the four-argument constructor accepts any value, while
+     * retention and newOffer build kinds 0 and 3 with correctly typed payloads.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +52,7 @@
     public final int value;
 
     public DeferredTask2(int i, String str, BiCallback handler) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.target = handler;
         this.value = i;
         this.extra = str;
@@ -47,7 +60,7 @@
 
 
     public DeferredTask2(int units, EmojiPrefs owner, RequestCounter toneState) {
-        this.kind = 1;
+        this.kind = KIND_SKIN_TONE;
         this.value = units;
         this.target = owner;
         this.extra = toneState;
@@ -65,10 +78,25 @@
         this.value = organizations;
     }
 
+    /**
+     * Builds a task that sets the retention of the organization with the given id to days, shows
+     * the outcome through owner and then refreshes its groups and status.
+     */
+    public static DeferredTask2 retention(ChatViewModel owner, String orgId, int days) {
+        return new DeferredTask2(owner, orgId, days, KIND_RETENTION);
+    }
+
+    /**
+     * Builds a task that reports offer to listener as new, with count as its count.
+     */
+    public static DeferredTask2 newOffer(Callback listener, Offer offer, int count) {
+        return new DeferredTask2(listener, offer, count, KIND_NEW_OFFER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETENTION:
                 ChatViewModel wireId = (ChatViewModel) this.target;
                 String invalidChatId = (String) this.extra;
                 int view = this.value;
@@ -99,13 +127,13 @@
                     wireId.publishStatus();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SKIN_TONE:
                 int balance = this.value;
                 EmojiPrefs emailMessageBody = (EmojiPrefs) this.target;
                 ((RequestCounter) this.extra).setInt(balance);
                 emailMessageBody.prefs.edit().putInt("tone", ComposeStrings.clamp(balance, 0, EmojiCatalog.skinTones.size() - 1)).apply();
                 break;
-            case 2:
+            case KIND_CALLBACK:
                 BiCallback codeParser = (BiCallback) this.target;
                 int bytes = this.value;
                 String atBytes = (String) this.extra;
